The fans adapter keeps its rows in a static list, so every adapter instance shows whatever list was handed to the most recently built adapter. Opening a second fans screen, or building the adapter twice, silently swaps the rows of the first one. There is also no way to refresh the fans or append another page without building a new adapter, and the static size field goes stale as soon as the data changes. Each adapter should own its rows, and the fans list should be replaceable or extendable in place, with the list redrawing itself and the size kept in step.

Today every row decision in the adapter reads one field, the public static list. Both constructors assign it through this.list, which on a static field is just the class field. So the list an adapter actually draws is not the one it was built with. It is whichever list was passed to the last constructor anywhere in the process. The class comment admits as much: every instance shares one list, and each constructor call replaces it for all of them.

A concrete case shows the damage. Adapter A is built with three fans and attached to one list view. Adapter B is then built with five fans. From then on, A's getCount returns 5 and its getItem and getView read B's entries. If A's view redraws, it shows five rows, and row 3 binds B's fourth fan. The reverse is worse. If A is built last with three entries while B's view still believes it has five rows, B's getView is asked for position 4. That position fails the position check against list.size(), and getView hands back convertView untouched, which is null for a fresh row.

The second gap is that the adapter has no way to change its data. A fans screen typically refreshes, or loads more fans when the user scrolls. The only option today is to build a new adapter, and that again overwrites the static list for everyone. The static listSize is set only in the three-argument constructor. Its comment says it does not follow later changes, so it is stale the moment anything changes.

I want each instance to hold its own rows. That means a private instance field, which I call fans, and getCount, getItem and getView all read from it. The position check in getView and the list.get(position) that picks the PeopleIcon both move to the instance field. Once that is done, no other adapter's constructor can touch what this adapter draws.

I do not want to remove or retype the public static list, because other code may read FansListAdapter.list directly. Turning it into an instance field would break such reads at compile time. Instead the constructors still store the handed list there, so a reader of the static field keeps getting the list most recently handed to an adapter, exactly as today. Only the adapters themselves stop drawing from it. I rewrite its comment to say so, because the old comment claims instances share it, and that is no longer true for drawing.

The constructors keep the caller's list reference rather than copying it. Android code very often adds to the list it gave the adapter and then calls notifyDataSetChanged. A defensive copy would quietly break that pattern, while holding the same reference keeps it working. The three-argument constructor still sets listSize from the list's size, so that value is unchanged for existing callers.

For changing data I add two public methods. The first replaces the fans wholesale: it stores the new list on the instance, mirrors it into the static list for the same reason the constructors do, updates listSize, and calls notifyDataSetChanged. Passing null clears the adapter to an empty list. That seems better than leaving a null that getCount would dereference on the next layout pass, and clearing is a reasonable meaning for "no fans". The second appends a page. An empty or null page returns early, because there is nothing to redraw.

For appending, I considered calling addAll on the held list directly. That would throw if the caller handed over an unmodifiable list, and it would grow the caller's list behind their back. So the append builds a fresh ArrayList from the current fans plus the new page and switches to it. The caller's original list is left as it was. The downside is that after an append, this adapter no longer shares a reference with the caller's original list. I will state that in the method comment so nobody keeps mutating the old list and expects rows to appear. The static list is updated to the merged list as well, so it keeps meaning "the list this class was last given".

listSize is static and still shared. I keep it that way, because changing its type or scope could break readers. The new methods update it, so it now follows the most recent three-argument construction, replacement or append rather than freezing at construction. Its comment changes to match. That is a change a reader of listSize would notice. For example, build with three fans and append a page of two: listSize becomes 5, where today it would stay 3 and no append is even possible.

The two-argument constructor still does not touch listSize, as before. Nothing in getView's binding changes. The avatar fallback for a null path, or one of four characters or fewer, still shows the same default image. Name and km are set the same way, and the action button is still hidden on freshly inflated rows only, relying on recycled rows keeping it hidden. The unused handler field stays as it is.

Edge cases: setting an empty list yields getCount 0 and no rows. Appending to an adapter that was built with an empty list gives just the page. Replacing the fans of adapter A never affects adapter B's rows, although the static list and listSize reflect whichever adapter changed last, just as they did after a constructor call before. A call to getView with a position past the end still returns convertView unchanged, now measured against the instance's own size.

A test should pin down isolation first. Build A with three entries and B with five, then check that A.getCount is 3 and A.getItem(2) is A's third entry, while FansListAdapter.list is B's list. Then replace A's fans with two entries and check that getCount becomes 2, listSize becomes 2, and B still reports 5. For appending, build with an unmodifiable list of three, append two, and check that getCount is 5, that the original list still has three, and that listSize is 5. Finally, check that appending null or an empty list leaves the count and listSize alone.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with fan rows built from PeopleIcon entries. Each row shows an avatar loaded
- * through ImageLoader, the name and the km text, and the row's action button is hidden. The list
- * field is static, so every instance shares one list and each constructor call replaces it for all
- * of them. Rows are recycled through a ViewFansHolder kept in the view's tag.
+ * through ImageLoader, the name and the km text, and the row's action button is hidden. Every
+ * adapter keeps its own fans list, so building a second adapter no longer changes the rows of the
+ * first; the static list field only remembers the list handed over last. The fans can be replaced
+ * or extended by another page, and the list redraws itself. Rows are recycled through a
+ * ViewFansHolder kept in the view's tag.
  */
 package com.veltedor.adapter;
 
@@ -25,25 +27,33 @@
 
 public class FansListAdapter extends BaseAdapter {
 	/**
-	 * Shared by every FansListAdapter instance, and each constructor overwrites it.
+	 * The list most recently handed to any FansListAdapter. It is kept for code that reads it
+	 * statically; the rows of an adapter come from its own fans list instead.
 	 */
 	public static List<PeopleIcon> list = new ArrayList<PeopleIcon>();
+	/**
+	 * The fans this adapter shows. Each instance keeps its own, so building another adapter does
+	 * not change the rows of this one.
+	 */
+	private List<PeopleIcon> fans;
 	LayoutInflater la;
 	Context context;
 	Handler handler;
 	/**
-	 * Holds the list size from when the three-argument constructor ran; it does not follow later
-	 * changes to the list.
+	 * Holds the size of the fans list last set through the three-argument constructor, setFans or
+	 * addFans; it does not follow changes made to a list from outside the adapter.
 	 */
 	public static int listSize;
 
 	public FansListAdapter(List<PeopleIcon> list, Context context) {
-		this.list = list;
+		this.fans = list;
+		FansListAdapter.list = list;
 		this.context = context;
 	}
 
 	public FansListAdapter(List<PeopleIcon> list, Handler handler, Context context) {
-		this.list = list;
+		this.fans = list;
+		FansListAdapter.list = list;
 		this.context = context;
 		this.handler = handler;
 		listSize = list.size();
@@ -51,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return fans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return fans.get(position);
 	}
 
 	@Override
@@ -69,7 +79,7 @@
 		ViewFansHolder holder = null;
 		TextView viewBtn;
 		// A position past the end of the list returns convertView exactly as it was passed in.
-		if(position< list.size()){
+		if(position< fans.size()){
 			if (convertView == null) {
 
 				la = LayoutInflater.from(context);
@@ -90,7 +100,7 @@
 				holder = (ViewFansHolder) convertView.getTag();
 			}
 
-			final PeopleIcon pr = list.get(position);
+			final PeopleIcon pr = fans.get(position);
 			
 			// A null path, or one of four characters or fewer, falls back to a fixed default
 			// image; an empty path, for example, shows the default.
@@ -110,4 +120,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the fans shown by this adapter and redraws the list. A null list clears it.
+	 */
+	public void setFans(List<PeopleIcon> newFans) {
+		if (newFans == null) {
+			newFans = new ArrayList<PeopleIcon>();
+		}
+		this.fans = newFans;
+		list = newFans;
+		listSize = newFans.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of fans and redraws the list. The adapter switches to a new list holding
+	 * the old fans followed by the page, so the list it was given before is left unchanged.
+	 */
+	public void addFans(List<PeopleIcon> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		List<PeopleIcon> merged = new ArrayList<PeopleIcon>(fans);
+		merged.addAll(page);
+		this.fans = merged;
+		list = merged;
+		listSize = merged.size();
+		notifyDataSetChanged();
+	}
+
 }
